The notepad screen never keeps anything. saveNotes reads the text field and then throws the text away: it looks up the notes file and writes nothing to it. When the screen is set up, the notes file is located but never read, so the field always starts with whatever the layout gives it. Anything a user types is lost once the screen goes away. The notes should be written to the app's private notes file on save and shown again the next time the screen opens. Non-ASCII text must come back unchanged.

Today saveNotes fetches the notes field through findCachedView and calls getText().toString(), but it never stores the result. Inside the try block, the only remaining statement is a call to getFile() whose return value is also dropped. That try block is guarded by an `if (false) throw (IOException) null;` line, which exists only so the catch clause compiles. Nothing can actually throw an IOException there. In onActivityCreated the file is built as notes.txt under getFilesDir(), and the very next line is a bare getFile() call whose result nobody uses. Both halves of persistence are missing: no write, and no read.

Take a user who types "buy film\nlens cap" and saves. Under the present lines the text is read and discarded, and notes.txt is never created. When the fragment is recreated, the field shows only what fragment_notepad puts in it, probably nothing. Under the new lines saveNotes writes those 17 characters as 17 UTF-8 bytes to notes.txt, replacing any earlier contents. When onActivityCreated runs next, it reads them back and sets them on the field.

For the write, I keep the shape saveNotes already has. I still read the text first, and I still go through getFile() inside the try, so the comment about UninitializedPropertyAccessException stays true and calls made too early behave as before. The difference is that getFile()'s result now feeds a FileOutputStream opened with append set to false, so each save replaces the file rather than growing it. The stream is closed in a finally block. I encode with getBytes("UTF-8"), which can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch with e.printStackTrace() covers it. The dead `if (false)` guard goes away, because real I/O now gives the catch clause something to catch.

I considered FileWriter or the platform default charset, but the default can differ between devices and releases. Naming UTF-8 explicitly means a note such as "café" is stored as 5 bytes and read back as the same 4 characters wherever it is opened. I also prefer the charset-name overloads over StandardCharsets, so nothing depends on the API level at which that class appeared. The only new imports are ByteArrayOutputStream, FileInputStream and FileOutputStream from java.io.

For the read, onActivityCreated replaces its unused getFile() call with a new loading step. The file field is assigned on the line just before, so getFile() cannot throw there. I place the loader as its own method next to the other fragment members rather than inlining it. That keeps onActivityCreated a plain list of setup steps, and it sits beside saveNotes conceptually as its counterpart. The loader copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It then decodes with toString("UTF-8") and calls setText on notes_insert. The stream is closed in finally, and any IOException is printed, matching saveNotes.

The main edge case is the first launch, when notes.txt does not exist. The loader checks exists() and returns early. The field keeps its layout contents and no exception is printed for what is a normal state. An empty save is the other case: saveNotes writes zero bytes, the file exists but is empty, and loading sets the field to the empty string. That is exactly what was saved. The read-only state set up just before loading is not disturbed. onActivityCreated still stores originalKeyListener and then clears the listener, and setText works whether or not a KeyListener is set.

Ordering with saved state is worth a thought. The loader runs inside onActivityCreated, and view state restoration probably happens after that callback. So after a rotation, text the EditText saved in its own instance state should still win over the file, and unsaved edits survive a configuration change. That seems right, but it still has to be checked on a device.

Nothing about the fragment's public surface changes in a way callers would notice, except the behaviour they would expect anyway. saveNotes keeps its name and signature and now actually stores the text. getFile, getIntent and the public fields are untouched. The notes file path stays notes.txt under the private files directory, so no stored location moves. The class header comment currently says only where the file lives. I extend it to say that the field is filled from the file at setup and that saveNotes writes the text back in UTF-8, so the comment matches the new behaviour.

Tests should cover four things. First, a round trip: set text, call saveNotes, recreate the fragment, and expect the same text, including a non-ASCII note such as "café". Second, overwriting: save "first", then "x", and expect the file to hold exactly one byte rather than "firstx". Third, a missing file: with no notes.txt, setup must leave the field as the layout defines it and must not throw. Fourth, calling saveNotes before onActivityCreated must still raise the uninitialized-property exception as it does now.

I leave other things alone. The unused SharedPreferences lookup, the animations and the edit button handling have nothing to do with persistence. findCachedView returning null when there is no root view is existing behaviour shared with the other view lookups in this class, so I do not add guards for it here.

@@ -2,8 +2,9 @@
  * Sets up a notes screen whose text field starts read-only: onActivityCreated hides the save
  * button, raises the edit button, loads the diminish and fade-in animations, and keeps the field's
  * KeyListener before clearing it. The notes file is notes.txt in the app's private files directory
- * and is reached through getFile. Views are found through findCachedView, whose cache empties with
- * the view hierarchy.
+ * and is reached through getFile; its contents fill the field when the screen is set up, and
+ * saveNotes writes the field's text back to it in UTF-8. Views are found through findCachedView,
+ * whose cache empties with the view hierarchy.
  */
 package com.dratara.survey.cam.fragments;
 
@@ -23,7 +24,10 @@
 
 import com.dratara.survey.cam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,15 +69,18 @@
    }
 
    public final void saveNotes() {
-      ((EditText) this.findCachedView(R.id.notes_insert)).getText().toString();
+      String notes = ((EditText) this.findCachedView(R.id.notes_insert)).getText().toString();
 
       try {
-         if (false) {
-            throw (IOException) null;
-         }
          // Throws UninitializedPropertyAccessException when onActivityCreated has not yet assigned
          // the file.
-         this.getFile();
+         File target = this.getFile();
+         FileOutputStream out = new FileOutputStream(target, false);
+         try {
+            out.write(notes.getBytes("UTF-8"));
+         } finally {
+            out.close();
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -91,7 +98,7 @@
       this.originalKeyListener = ((EditText) this.findCachedView(R.id.notes_insert)).getKeyListener();
       ((EditText) this.findCachedView(R.id.notes_insert)).setKeyListener(null);
       this.file = new File(this.requireContext().getFilesDir(), "notes.txt");
-      this.getFile();
+      this.loadNotes();
    }
 
    @Override
@@ -110,6 +117,34 @@
 
       this.viewCache.clear();
 
+   }
+
+   /**
+    * Reads the saved notes into the field, leaving it as the layout set it when nothing has been
+    * saved yet.
+    */
+   public final void loadNotes() {
+      File source = this.getFile();
+      if (!source.exists()) {
+         return;
+      }
+
+      try {
+         FileInputStream in = new FileInputStream(source);
+         try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+               buffer.write(chunk, 0, read);
+            }
+            ((EditText) this.findCachedView(R.id.notes_insert)).setText(buffer.toString("UTF-8"));
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
